Refreshing the bundled read-only database is fragile. When the stored copy is outdated or unreadable, it is deleted before the new copy is written. If that copy fails or produces a bad file, the app is left with no usable reference data at all. A file stamped with a newer version, for example one left by a newer build after a downgrade, is kept as is, and the helper then refuses to open it. The refresh should only replace the live database once a complete and correct copy of the bundled asset is ready. Any stored version other than the current one should be replaced.

Today `init` goes through `createDataBase`. If no file exists it calls `copyBigDataBase`, which hands `IoUtils.copyAssets` the real database path as the target. If a file exists, `repairDatabase` opens it read-only and sets `update` to `checkDb.getVersion() < DB_VERSION`. When `update` is true it calls `context.deleteDatabase(DB_NAME)` and then copies the asset onto the same path. The copy is written directly over the location the helper later opens, and nothing checks what lands there.

There are two weak spots. First, delete-then-copy is not safe against failure. If the stored file is version 3, it is deleted before anything else happens. If the asset copy then fails, for example because storage is full or the stream breaks, there is no database left. A half-written file would be worse, because the next `getReadableDatabase` opens garbage. Second, the comparison is strictly "less than". A stored `user_version` of 5 against a `DB_VERSION` of 4 gives `update = false`, so `repairDatabase` returns true and keeps the file. The helper is then asked for version 4 on a version 5 file. Assuming `SimpleSQLiteHelper` follows the usual open-helper contract, it probably falls into the default downgrade path, which throws. Since this database is pure bundled data, the right answer for any mismatch is simply the bundled asset.

What I want is a staged install. The asset is copied to a scratch file next to the real one, named after it with a `.tmp` suffix so it sits in the same directory and can be renamed in place. The scratch file is opened read-only and its version must equal `DB_VERSION`. Only then is the old database removed and the scratch file renamed onto the real path. If the copy or the check fails, the scratch file is deleted, the existing database is left untouched, and the method returns false as the copy did before. A stale scratch file from an interrupted earlier run is removed first, so `copyAssets` never writes onto leftovers. If it cannot be removed, the install gives up rather than guess.

I keep `context.deleteDatabase(DB_NAME)` for removing the old file rather than a plain `File.delete`. It also clears journal and WAL side files, which must not survive next to a freshly installed file. It just moves from `repairDatabase` into the install step, after verification. The rename should succeed because both files share a directory. If it somehow fails after the old file is gone, I fall back to the previous direct copy onto the real path. That is no worse than today's behaviour.

Checking the copied file for `getVersion() == DB_VERSION` also catches a build mistake: an asset whose stamped version disagrees with the constant. Under the present lines such an asset gets copied anyway. Then either the helper's `onUpgrade` throws its `AssertionError`, or `repairDatabase` re-copies on every launch because the version never reaches 4. With the check, the mismatch is logged through Timber and the install returns false. The opening logic for the check mirrors what `repairDatabase` already does: read-only open, version read, close in `finally`, any exception counted as unusable. I put it in a small private helper instead of copying that block again.

I considered making `repairDatabase` keep the old file open or back it up and restore it on failure. Copying first and swapping last is simpler and needs no restore logic. It costs one extra file of the asset's size during the refresh, which is acceptable for a one-off at startup.

Four examples. With a stored version of 3 and a working asset, the present code deletes, copies and returns true. The new code copies to the scratch file, sees version 4, deletes the old database, renames, and returns true. The end state is the same. With a stored version of 3 and a failing copy, the present code leaves no database and returns false. The new code returns false but the version 3 file is still there. With a stored version of 5, the present code returns true and keeps the file. The new code sees `5 != 4`, installs the bundled copy, and the helper opens version 4 cleanly. A stored 4 still returns true without touching anything.

The public surface stays the same. `init(Context)` and `repairDatabase(Context)` keep their signatures and boolean results, the constructor used by the dependency module is unchanged, and `DB_NAME` and `DB_VERSION` are untouched. The class header comment and the javadoc and inline comment in `repairDatabase` describe the old "below DB_VERSION" rule and the direct delete. Those need rewording to match.

A test should pin down several things on a device or emulator. A stored file with version 3, and one with version 5, each end up at version 4. A stored version 4 file is left byte-for-byte alone. When the copy is made to fail, the previous file still exists and opens. No `.tmp` file remains after either a successful or a failed install. A stale scratch file present before `init` is cleared and does not end up as the live database.

@@ -1,8 +1,10 @@
 /*
  * Keeps a read-only bundled SQLite database in the app's database directory and opens it through
  * the SimpleSQLiteHelper base. init copies the asset named DB_NAME when no file exists yet.
- * Otherwise it checks the stored file and replaces it when its version is below DB_VERSION or it
- * cannot be opened. No schema is built or migrated in code: onCreate is empty and onUpgrade throws
+ * Otherwise it checks the stored file and replaces it when its version differs from DB_VERSION or
+ * it cannot be opened. The asset is first copied to a scratch file and only swapped in once it
+ * opens with version DB_VERSION, so a failed copy never leaves the app without its database.
+ * No schema is built or migrated in code: onCreate is empty and onUpgrade throws
  * on any version change, so the copied asset supplies the whole schema.
  */
 package com.ixrinor.shop.p.db;
@@ -24,6 +26,10 @@
    */
   public static String DB_NAME = "basic_data.db";
   public static final int DB_VERSION = 4;
+  /**
+   * Suffix of the scratch file the asset is copied to before it replaces the live database.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   private final Context context;
 
   public BasicDataHelper(Context context) {
@@ -65,7 +71,46 @@
 
   private static boolean copyBigDataBase(Context context) {
     File databaseFilename = context.getDatabasePath(DB_NAME);
+    File tempFile = new File(databaseFilename.getPath() + TEMP_SUFFIX);
+    if (tempFile.exists() && !tempFile.delete()) {
+      Timber.w("copyBigDataBase: cannot remove stale " + tempFile);
+      return false;
+    }
+
+    if (!IoUtils.copyAssets(context.getAssets(), DB_NAME, tempFile)) {
+      tempFile.delete();
+      return false;
+    }
+
+    if (!isUsableCopy(tempFile)) {
+      Timber.w("copyBigDataBase: bundled " + DB_NAME + " is not version " + DB_VERSION);
+      tempFile.delete();
+      return false;
+    }
+
+    // The copy is complete and valid: only now drop the old database and its side files.
+    context.deleteDatabase(DB_NAME);
+    if (tempFile.renameTo(databaseFilename)) {
+      return true;
+    }
+
+    tempFile.delete();
     return IoUtils.copyAssets(context.getAssets(), DB_NAME, databaseFilename);
+  }
+
+  private static boolean isUsableCopy(File file) {
+    SQLiteDatabase db = null;
+    try {
+      db = SQLiteDatabase.openDatabase(file.getPath(), null,
+          SQLiteDatabase.OPEN_READONLY, null);
+      return db.getVersion() == DB_VERSION;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
   }
 
   private static boolean checkDataBase(Context context) {
@@ -74,8 +119,8 @@
   }
 
   /**
-   * Re-copies the bundled database if the stored one is older than {@link #DB_VERSION}
-   * or cannot be opened.
+   * Re-copies the bundled database if the stored one has a version other than
+   * {@link #DB_VERSION} or cannot be opened. The stored file is kept if the copy fails.
    */
   public static boolean repairDatabase(Context context) {
     String dbFile = context.getDatabasePath(DB_NAME).getPath();
@@ -84,9 +129,9 @@
     try {
       checkDb = SQLiteDatabase.openDatabase(dbFile, null,
           SQLiteDatabase.OPEN_READONLY, null);
-      // For example, a stored user_version of 3 is below 4, so update becomes true and the file is
-      // deleted and copied again.
-      update = checkDb.getVersion() < DB_VERSION;
+      // For example, a stored user_version of 3 (or 5, left by a newer build) differs from 4, so
+      // update becomes true and the file is replaced by the bundled copy.
+      update = checkDb.getVersion() != DB_VERSION;
     } catch (Exception e) {
       // Unreadable database: keep update = true so it gets replaced
     } finally {
@@ -96,7 +141,6 @@
     }
 
     if (update) {
-      context.deleteDatabase(DB_NAME);
       return copyBigDataBase(context);
     }
 
